If the screen is opened with a selection that has no page (anything outside 10 to 22, including the 0 a missing extra produces), it shows whatever placeholder text the layout carries. It also shows a stew-time label such as "燉煮時間 : 0小時 : 0分" for a recipe that does not exist, so the user gets a half-filled, misleading page.

Unhandled selections should instead show a short notice saying that no recipe matches that number. Every recipe row and cell should collapse, and the stew-time label should be hidden the same way it is on the introduction page.

Today the selection read from the intent drives a switch with cases 10 to 22. Every handled case fills the title, the rows and the table cells, assigns St_Late1 and St_Late2, and then calls textShow so that empty views collapse. The default branch does nothing but break. Its comment says as much: the title, rows and cells keep their layout defaults, and their visibility is left unchanged. Before the switch, the stew-time label is hidden only when ItemSelect is 10. The comment there says every other value, including unhandled ones, shows the label.

A wrong selection can plausibly reach this screen. The comment on the extras notes that getInt returns 0 for a missing key, and that 0 matches no case. With the intent carrying no sItemSelect, sTotalReHr or sTotalReMin, the current lines show "燉煮時間 : 0小時 : 0分" above a page of layout placeholders. With sItemSelect set to 23 and a real time of 2 hours 30 minutes, the label reads "燉煮時間 : 2小時 : 30分" above the same empty page. Neither result tells the user anything useful.

I want a small built-in fallback page. The title says no recipe was found. Row1 names the number that was asked for and tells the user to go back and choose again. Every other row and cell is emptied, and the time label is hidden. The cancel button already closes the page with RESULT_CANCELED, so the user still has a way out. Nothing about that button changes.

To decide whether a selection has a page, I add two constants, FIRST_ITEM and LAST_ITEM (10 and 22), and a small isKnownItem check. The label condition becomes ItemSelect==10 || !isKnownItem(ItemSelect). I keep the explicit 10 because the introduction is a known page that happens to have no time, and folding it into the range check would hide that reason. The handled range really is contiguous from 10 to 22, so a range test matches the switch exactly.

For the fallback page I need every row and cell blank, and both late strings set, before textShow runs. Otherwise textShow's St_Late1.length() call throws on a null field, which is exactly what the field comment warns about. Rather than copying eleven row writes and eight cell writes into the default branch, I add a private clearPage helper. It empties txt_row1 to txt_row11 and table_txt1 to table_txt8, and sets St_Late1 and St_Late2 to empty strings. The default branch then sets the image to the same drawable every case uses, sets the title, calls clearPage, writes the notice into txt_row1 and calls textShow.

I considered rewriting cases 10 to 22 to use clearPage as well, since they repeat the same blanking. That would touch every page and change nothing a user sees, so it does not belong with this feature. The handled cases stay exactly as they are. I also thought about finishing the activity right away on an unknown selection. That gives no feedback, though, and it would hand the caller RESULT_CANCELED without the user ever pressing anything. A visible notice is the gentler choice and fits how the screen already works.

For edge cases: with empty late strings, St_Late1.length() is 0, which is at most 2, so textShow hides table_txt7 and table_txt8. The other cells and rows are empty, so the length-zero checks set them to GONE. Row1 holds the notice, so it stays VISIBLE. Negative numbers and large values fall outside 10..22 and take the same path. Values 10 to 22 never reach default, so their text, visibility and label behave as before.

Three comments become false and need mending. The comment above the label visibility currently claims unhandled values show the label. The default branch comment describes layout defaults being kept. The comment before the row9 to row11 checks in textShow says those rows collapse only on the introduction page, and now they collapse on the notice page too. The ItemSelect field comment should also mention that other values get a notice. I write the notice texts as Chinese literals in the same style as the rest of the page, building row1 by string concatenation the way the time label is built.

With the new lines, an intent missing sItemSelect gives an invisible time label, the title "找不到食譜", and row1 reading " 找不到編號 0 的食譜, 請返回主頁重新選擇。". Everything else is collapsed. With sItemSelect 23 and a time of 2 hours 30 minutes, the label is likewise invisible and row1 names 23. With sItemSelect 11 the page is unchanged: the label shows the time, and table_txt6 and rows 8 and 2 collapse as before.

A test can build the activity through Robolectric with sItemSelect 0 and with 23. It should assert that the time label is INVISIBLE, the title is "找不到食譜", row1 contains the selected number, and rows 2 to 11 and all eight table cells are GONE. A companion check should confirm that sItemSelect 22 still shows a VISIBLE time label, and that 10 still hides it. That pins the upper range boundary, between 22 and 23.

@@ -19,10 +19,14 @@
 
 public class Sub_menus1Activity extends Activity {
 	/**
-	 * ItemSelect picks the switch case, and only 10 to 22 are handled. TotalReHr and TotalReMin
-	 * are used only to build the stew-time label.
+	 * ItemSelect picks the switch case, and only 10 to 22 have a page; any other value shows a
+	 * short "recipe not found" notice. TotalReHr and TotalReMin are used only to build the
+	 * stew-time label.
 	 */
 	private int ItemSelect, TotalReHr, TotalReMin;							//where "ItemSelect" for selected button from main page
+	
+	/** Lowest and highest selection that has a page of its own in the switch. */
+	private static final int FIRST_ITEM = 10, LAST_ITEM = 22;
 					
 	/**
 	 * Closes the activity without returning data; its listener is set in onCreate.
@@ -108,9 +112,10 @@
         table_txt8 = findViewById(R.id.table_txt8);
 
         // Case 10 is the introduction page, which has no cooking time, so its label is hidden.
+        // An unhandled selection has no recipe either, so its label is hidden the same way.
         // INVISIBLE keeps the label's space in the layout, whereas GONE would collapse it. Every
-        // other value, including unhandled ones, shows the label.
-        if (ItemSelect==10)
+        // other handled value shows the label.
+        if (ItemSelect==10 || !isKnownItem(ItemSelect))
         {
         	smtxtStartReTime.setVisibility(View.INVISIBLE);
         }else{
@@ -617,12 +622,55 @@
 					this.textShow();
 					break;
 			
-		  // Unhandled values set no text and skip textShow, so the title, rows and cells keep
-		  // their layout defaults, and their visibility is left unchanged.
+		  // Unhandled values get a short notice instead of the layout defaults: the title and
+		  // row1 say that no recipe matches, and every other row and cell is emptied so that
+		  // textShow collapses it.
 		  default:
+					set_imageView.setImageResource(R.drawable.appstewcooker);
+					
+					smtxt1.setText("找不到食譜");
+					this.clearPage();
+					txt_row1.setText(" 找不到編號 "+ItemSelect+" 的食譜, 請返回主頁重新選擇。");
+					
+					this.textShow();
                 break;
        }
     }
+	
+	// True when the selection has a page of its own in the switch in onCreate.
+	private boolean isKnownItem(int item)
+	{
+		return item >= FIRST_ITEM && item <= LAST_ITEM;
+	}
+	
+	// Empties every row and table cell and resets both late strings, so that textShow collapses
+	// whatever the page does not fill afterwards.
+	private void clearPage()
+	{
+		txt_row1.setText("");
+		txt_row2.setText("");
+		txt_row3.setText("");
+		txt_row4.setText("");
+		txt_row5.setText("");
+		txt_row6.setText("");
+		txt_row7.setText("");
+		txt_row8.setText("");
+		txt_row9.setText("");
+		txt_row10.setText("");
+		txt_row11.setText("");
+		
+		table_txt1.setText("");
+		table_txt2.setText("");
+		table_txt3.setText("");
+		table_txt4.setText("");
+		table_txt5.setText("");
+		table_txt6.setText("");
+		table_txt7.setText("");
+		table_txt8.setText("");
+		
+		St_Late1 = "";
+		St_Late2 = "";
+	}
 
 	// Hides empty rows; the late-ingredient rows are hidden when their resource text has 2 chars or less.
 	private void textShow()
@@ -716,7 +764,7 @@
         	 txt_row8.setVisibility( View.VISIBLE);
       
         // Rows 9 to 11 are non-empty in every recipe case, so here they collapse only on the
-        // introduction page.
+        // introduction page and on the notice shown for an unhandled selection.
         if( txt_row9.length() == 0)
      		 txt_row9.setVisibility( View.GONE);
         else
